The login tests repeat the same UI steps almost word for word. Both forgot-password tests open the login fragment, tap "forgot password", find the number dialog, type a number, press send and settle, line for line. Text is typed into dialog fields and buttons are pressed through the dialog's decor view with the same casts and chains every time. The wrong-password check with its exact server message appears twice. I want the tests to read as the flows they exercise, with each step written once. Every assertion and message text must stay exactly as it is today.

The test class drives the login fragment through three flows. Two of them start with the same six lines. Each opens a `LoginFragment`, clicks `R.id.fragment_login_txt_forget_password`, gets the number dialog through `dialogWith(R.id.dialog_forgot_password_edt_email)`, casts the field to `EditText` and sets a number, clicks `R.id.dialog_forgot_password_btn_send` on `number.getWindow().getDecorView()`, and settles. Only the number differs, `user.mobile` in one test and `newMobile()` in the other. In the forgot-password test the `login` local from `open` is not even used after the click. It only exists to feed that one call.

The second kind of repetition is at a lower level. Every time a test types into a dialog it writes `((EditText) dialog.findViewById(id)).setText(text)`, and every press inside a dialog is `click(dialog.getWindow().getDecorView(), id)`. That chain appears for the MPIN field twice, the OTP field, both password fields, and the number field twice. Each occurrence hides the one thing that matters, which field gets which text, behind a cast and two accessors.

The third is the refusal check. Both the first test and the reset test log in with a bad password and then assert `"Invalid mobile number or password"` against `messageOf(dialogWith(android.R.id.message))`. Logging in with a password the server must refuse, and checking the refusal, is one idea. It deserves one name, so the exact expected message is written once.

I keep `login` as the base helper. I add two small dialog helpers, `typeInto(Dialog, int, String)` and `tapIn(Dialog, int)`, that wrap exactly the cast-and-setText and decor-view-click expressions the tests use now. `typeInto` can be static like `messageOf`, because it only touches the dialog. `tapIn` calls the inherited `click(View, int)`, so it stays an instance method. On top of those I add `requestPasswordReset(String mobile)`, which performs the six shared lines and ends with `settle()`. Because it settles, the server's reply is in place when it returns, the same contract `login` documents. Then comes `assertLoginRefused(String mobile, String password)`, which calls `login` and makes the same `assertEquals` as before.

I also considered one MPIN helper that types and proceeds in a single call. But the two MPIN attempts are not the same step: the first is followed by a toast assertion while the dialog stays open, and the second by the intent check. `typeInto` and `tapIn` already shrink each attempt to two readable lines, and a further wrapper would hide the order of type, press and assert that the test is about. For the same reason, the OTP and new-password steps stay inline in the reset test. They happen once, and only their mechanics move into the dialog helpers.

Nothing about what is checked changes. The first test still asserts the refusal message, the stored `user_id`, the `"Please enter 4-digit Mpin"` toast, the started `HomeActivity` and the `"True"` MPIN status. The reset test still asserts the `"Password updated successfully"` toast, the refusal of the old password and `store().checkPassword(user, "new-pass-456")`. The unknown-number test still asserts `"This mobile number is not registered. Please sign up."`. The helpers run the same calls in the same order, including the `settle()` after send. The timing each assertion sees is therefore unchanged.

Take the unknown-number test with a fresh number from `newMobile()`. Today it opens the fragment, taps forgot password, types that number into `dialog_forgot_password_edt_email`, presses `dialog_forgot_password_btn_send`, settles, and reads the alert text. With the new helper, `requestPasswordReset(newMobile())` performs exactly that sequence, and the test's only remaining line is the message assertion. For the reset test, `requestPasswordReset(user.mobile)` leaves the OTP dialog ready, just as the inlined lines did. Then `typeInto(otp, R.id.edt_otp, store().otp(user.mobile).code)` sets the same field to the same code.

One edge to mind is that `requestPasswordReset` opens its own fragment. The reset tests never used the opened fragment for anything but the click, so discarding it is safe. The first test keeps its `LoginFragment` from `login(...)`, because `getSPString`, `startedIntent` and `ShardPref.getInstance().init(login)` need it. `assertLoginRefused` returns nothing, which suits both of its callers: neither uses the fragment after the refusal check. The first test's comment about the refusal dialog stays above the call it describes.

The header comment names the helpers the reader meets, so I extend it to mention the reset helper and the two dialog helpers. Otherwise it would describe only part of the toolkit. No other files depend on these private helpers, and the public test method names stay as they are, so test runners and reports see the same three cases.

@@ -1,7 +1,9 @@
 /*
  * Drives the login fragment against the test backend: password login followed by the MPIN dialog,
  * and the forgot-password flow of mobile number, OTP and new password. The login helper types both
- * fields, taps login and settles, and messageOf reads the text of the resulting alert. The OTP is
+ * fields, taps login and settles, and messageOf reads the text of the resulting alert. The reset
+ * helper opens the forgot-password dialog, sends a number and settles, and typeInto and tapIn fill
+ * and press views inside a dialog. The OTP is
  * read from the Store, and password checks go to the Store after the UI flow.
  */
 package com.melvora.start;
@@ -43,23 +45,52 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static void typeInto(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    private void tapIn(Dialog dialog, int id) {
+        click(dialog.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Logs in with a password the server must refuse, and checks that its refusal is shown in a
+     * dialog with a standard message view.
+     */
+    private void assertLoginRefused(String mobile, String password) {
+        login(mobile, password);
+        assertEquals("Invalid mobile number or password", messageOf(dialogWith(android.R.id.message)));
+    }
+
+    /**
+     * Opens the forgot-password dialog from a fresh login fragment, sends the given number and
+     * settles, so the server's reply and any dialog it opens are in place when this returns.
+     */
+    private void requestPasswordReset(String mobile) {
+        LoginFragment login = open(LoginFragment.class);
+        click(login, R.id.fragment_login_txt_forget_password);
+        Dialog number = dialogWith(R.id.dialog_forgot_password_edt_email);
+        typeInto(number, R.id.dialog_forgot_password_edt_email, mobile);
+        tapIn(number, R.id.dialog_forgot_password_btn_send);
+        settle();
+    }
+
     @Test
     public void wrongPasswordShowsTheServersMessageAndTheRightOneOpensHome() {
         Store.User user = registeredUser("right-pass-1");
         // A wrong password shows the server's refusal in a dialog with a standard message view.
-        login(user.mobile, "wrong-pass-1");
-        assertEquals("Invalid mobile number or password", messageOf(dialogWith(android.R.id.message)));
+        assertLoginRefused(user.mobile, "wrong-pass-1");
 
         LoginFragment login = login(user.mobile, "right-pass-1");
         // The user id is stored on a correct password, before any MPIN is set.
         assertEquals(String.valueOf(user.id), ACU.MySP.getSPString(login, "user_id", ""));
         Dialog mpin = dialogWith(R.id.dialog_edt_password);
-        ((EditText) mpin.findViewById(R.id.dialog_edt_password)).setText("12");
+        typeInto(mpin, R.id.dialog_edt_password, "12");
         // A 2-digit MPIN is refused with a toast, and the dialog stays open for the next try.
-        click(mpin.getWindow().getDecorView(), R.id.dialog_button_proceed);
+        tapIn(mpin, R.id.dialog_button_proceed);
         assertEquals("Please enter 4-digit Mpin", lastToast());
-        ((EditText) mpin.findViewById(R.id.dialog_edt_password)).setText("4321");
-        click(mpin.getWindow().getDecorView(), R.id.dialog_button_proceed);
+        typeInto(mpin, R.id.dialog_edt_password, "4321");
+        tapIn(mpin, R.id.dialog_button_proceed);
         startedIntent(login, HomeActivity.class);
         // After a 4-digit MPIN, home is started and the MPIN status reads "True".
         assertEquals("True", ShardPref.getInstance().init(login).getMPINStatus());
@@ -68,37 +99,26 @@
     @Test
     public void forgotPasswordSetsANewPasswordThroughTheOtp() {
         Store.User user = registeredUser("old-pass-123");
-        LoginFragment login = open(LoginFragment.class);
-        click(login, R.id.fragment_login_txt_forget_password);
-        Dialog number = dialogWith(R.id.dialog_forgot_password_edt_email);
-        ((EditText) number.findViewById(R.id.dialog_forgot_password_edt_email)).setText(user.mobile);
-        click(number.getWindow().getDecorView(), R.id.dialog_forgot_password_btn_send);
-        settle();
+        requestPasswordReset(user.mobile);
 
         Dialog otp = dialogWith(R.id.edt_otp);
-        ((EditText) otp.findViewById(R.id.edt_otp)).setText(store().otp(user.mobile).code);
+        typeInto(otp, R.id.edt_otp, store().otp(user.mobile).code);
         settle();
         Dialog update = dialogWith(R.id.edt_new_password);
-        ((EditText) update.findViewById(R.id.edt_new_password)).setText("new-pass-456");
-        ((EditText) update.findViewById(R.id.edt_confirm_password)).setText("new-pass-456");
-        click(update.getWindow().getDecorView(), R.id.btn_new_password_send);
+        typeInto(update, R.id.edt_new_password, "new-pass-456");
+        typeInto(update, R.id.edt_confirm_password, "new-pass-456");
+        tapIn(update, R.id.btn_new_password_send);
         settle();
         assertEquals("Password updated successfully", lastToast());
 
         // The old password must now be refused, and the Store must accept the new one.
-        login(user.mobile, "old-pass-123");
-        assertEquals("Invalid mobile number or password", messageOf(dialogWith(android.R.id.message)));
+        assertLoginRefused(user.mobile, "old-pass-123");
         assertTrue(store().checkPassword(user, "new-pass-456"));
     }
 
     @Test
     public void forgotPasswordForAnUnknownNumberShowsTheServersMessage() {
-        LoginFragment login = open(LoginFragment.class);
-        click(login, R.id.fragment_login_txt_forget_password);
-        Dialog number = dialogWith(R.id.dialog_forgot_password_edt_email);
-        ((EditText) number.findViewById(R.id.dialog_forgot_password_edt_email)).setText(newMobile());
-        click(number.getWindow().getDecorView(), R.id.dialog_forgot_password_btn_send);
-        settle();
+        requestPasswordReset(newMobile());
         assertEquals("This mobile number is not registered. Please sign up.", messageOf(dialogWith(android.R.id.message)));
     }
 }
